The settings screen reads its configuration once, when it is created, and hands that same configuration to every entry click afterwards. After the user changes an entry here, or elsewhere while the screen is paused, a click still acts on the old values. It may even store them back over the new ones. Clicks should always see the settings as they are stored now.

In onCreate the fragment builds a myconfig, fills it with load_registry and saves it once, so that each entry shows what myconfig holds. That object is kept in the config field. Every click on an entry that is not the licence key or a key banner goes to SettingsActivity.on_click together with that config. Changes made on the screen take a different path. They arrive in onSharedPreferenceChanged and are handed to SettingsActivity.on_change with only the context, the screen and the key, so config never sees them. From the first change onward, config is out of date for the rest of the fragment's life.

The same happens while the fragment is paused. onPause unregisters the listener, so if on_click opens something that changes the stored settings, this screen misses the change. onResume only re-registers the listener and refreshes the summaries, and never touches config. on_click probably reads from config and may save it back through save_registry. A stale config could then quietly undo what the user just set.

Take an example. The user switches an entry from off to on, then taps another entry whose on_click consults or saves config. Today config still says off, because it was loaded before the switch. on_click either acts on off or writes off back. After the fix, onSharedPreferenceChanged first lets on_change run as before and then reads config afresh, so on_click is handed on. If the user leaves for another screen, changes something there and comes back, onResume reads config again before the listener is registered, so no change is missed in between.

I build a new myconfig for each reload instead of calling load_registry again on the old object. A fresh object cannot keep leftovers from an earlier state, and onCreate already builds the object the same way. The reload does not call save_registry. Writing from inside the change listener could set off further change callbacks, and it would overwrite what on_change may just have stored. The initial save in onCreate stays as it is, because it is what makes the entries show myconfig's values. onCreate and the two new callers share one small private helper, so the load, including its false argument, is written only once. The reload in onCreate followed by another in onResume costs one extra read on first show, which is harmless.

Nothing a caller sees changes. Other classes still create the fragment with new Settingsfragment(), and the licence dialog and key banner paths are untouched. getActivity() is safe in both new call sites, since onResume runs while the fragment is attached and the listener only lives between onResume and onPause. A test should change a stored setting while the fragment is showing, then trigger a click. It should check that the config handed to on_click holds the new value, and that the stored value is still the new one afterwards.

@@ -21,8 +21,7 @@
 		super.onCreate(savedInstanceState);
 
 		// as SettingsActivity does: loaded, then saved so that each entry shows what myconfig holds
-		config = new myconfig();
-		config.load_registry(getActivity().getBaseContext(), false);
+		reload_config();
 		config.save_registry(getActivity().getBaseContext());
 
 		if (myconfig.is_amazon_store) {
@@ -65,6 +64,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// the settings may have been changed elsewhere while this screen was paused
+		reload_config();
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
 		SettingsActivity.update_summaries(getPreferenceScreen());
 	}
@@ -77,5 +78,16 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		SettingsActivity.on_change(getActivity().getBaseContext(), getPreferenceScreen(), key);
+		// keep config in step, so that on_click never acts on (or saves back) old values
+		reload_config();
+	}
+
+	/**
+	 * Reads myconfig afresh from the stored settings. on_click is handed config, and a config
+	 * read only once in onCreate would still hold the values from before any change made since.
+	 */
+	private void reload_config() {
+		config = new myconfig();
+		config.load_registry(getActivity().getBaseContext(), false);
 	}
 }
